Ids handed out by the shared id generator can repeat when quotes, bookmarks, PDF info or search-history entries are created from more than one thread. Two simultaneous calls can read the same counter value and return the same id, and the stored counter then falls behind the ids already issued. A thread can also see a freshly built instance whose counters still read 0. Every id of a kind should be unique, and the saved counter should always be one past the last id handed out, whatever thread asks.

Each of the four next methods reads its counter, checks that it is not negative, stores the counter plus one, writes that value to the shared preferences and returns the old value. None of these methods holds a lock, so the read and the write form an unguarded read-modify-write on a plain long field. The model classes call these methods as they build new records: Quote2, Bookmark2, PdfInfo2 and PdfSearchHistory2 all take their id straight from the generator. If two of those records are created at once, nothing keeps them from getting the same id.

Take quoteCounter at 5 and two threads calling nextQuoteId together. Today both can read 5, both store 6, both write 6 to the preferences and both return 5, so two quotes share id 5 and the saved counter is 6 although only one id was really used. With the methods synchronized on the instance, one caller gets 5 and the other gets 6. The counter ends at 7 and 7 is what is stored. The apply calls also run in the same order as the increments, so the last value written is always the highest.

The second weakness lies in getInstance. It uses double-checked locking, but the instance field is not volatile. A thread that takes the fast path without the lock may see a non-null reference before the field initializers' writes are visible to it. It would then read the counters as 0 instead of the stored values and reissue ids that have long been used. Synchronizing the next methods does not cover this, because the creating thread released the class monitor, not the instance's. So the field has to be volatile as well. The field stays public and assignable, so the test helper that sets it to null to simulate a restart keeps working.

I prefer synchronized methods over swapping the longs for atomic counters. Atomics would make the increment safe, but the increment and the preference write would still be two separate steps. A slower thread could then apply an older value after a newer one and leave a stale counter on disk. One monitor per instance is cheap, because these calls are rare and short. It also covers the negative check, the increment and the write together. The four counters share the lock, which costs nothing worth noting. The wrap-around behaviour stays as it is: at Long.MAX_VALUE a call returns that value and saves the wrapped negative, and the next call throws "Out of IDs!". The comment above nextQuoteId should now say that the steps run under the instance lock, since the other methods point back to it.

A test should start many threads, each calling one next method a fixed number of times, and check that all returned ids are distinct. It should also check that the counter field equals the start value plus the total number of calls. After that it should null the instance the way the restart helper does and check that a fresh instance continues from the stored value.

@@ -10,7 +10,11 @@
 import android.content.SharedPreferences;
 
 public final class IdGenerator {
-    public static IdGenerator instance;
+    /**
+     * Volatile so that a thread taking the unlocked path in getInstance never sees an instance
+     * whose counters have not been loaded yet.
+     */
+    public static volatile IdGenerator instance;
 
     /**
      * Each counter starts from its stored value, or 0 when the key is absent, so the first id of
@@ -38,8 +42,10 @@
         return result;
     }
 
-    // each counter is persisted right after it is advanced
-    public final long nextQuoteId() {
+    // each counter is persisted right after it is advanced; the next methods are synchronized on
+    // the instance so that concurrent callers never receive the same id and the stored value is
+    // always one past the last id handed out
+    public final synchronized long nextQuoteId() {
         // Example: a counter of 5 returns 5 and saves 6. At Long.MAX_VALUE the increment wraps to
         // a negative value, so the following call throws instead of returning a negative id.
         long id = quoteCounter;
@@ -53,7 +59,7 @@
         return id;
     }
 
-    public final long nextSearchHistoryId() {
+    public final synchronized long nextSearchHistoryId() {
         // Same steps as nextQuoteId, for search-history entries.
         long id = searchHistoryCounter;
         if (id < 0L) {
@@ -69,7 +75,7 @@
     /**
      * Same steps as nextQuoteId, for bookmarks.
      */
-    public final long nextBookmarkId() {
+    public final synchronized long nextBookmarkId() {
         long id = bookmarkCounter;
         if (id < 0L) {
             throw new IllegalStateException("Out of IDs!");
@@ -84,7 +90,7 @@
     /**
      * Same steps as nextQuoteId, for PDF info records.
      */
-    public final long nextPdfInfoId() {
+    public final synchronized long nextPdfInfoId() {
         long id = pdfInfoCounter;
         if (id < 0L) {
             throw new IllegalStateException("Out of IDs!");
